getMarkerName only understands the local part of a marker id, but every constant in the class is a full id that carries the module prefix. Passing one of them, for example AI_CHAT_OPEN_TIME, silently yields "UNDEFINED_QPL_EVENT", the same answer as a typo or an id from another module. Full ids of this module should resolve to their proper names. Callers that need a name should also have a way to fail loudly, with a message that says whether the id is negative, belongs to a different module, or is simply unknown here. The existing fallback name must stay as it is.

Right now getMarkerName switches directly on its argument. Every case label is a local id in the range of the lower 16 bits: 1 for WA_FS_BOT_INTERACTION, 16250 for AI_CHAT_OPEN_TIME, and so on. The comment above the switch admits the catch. It expects the local id only, and every full constant exceeds 65535 and falls to the default. So the class publishes full ids as its public constants, yet its one lookup function refuses them.

The trap is easy to fall into. Someone writes getMarkerName(WhatsappAi.AI_CHAT_OPEN_TIME), gets "UNDEFINED_QPL_EVENT", and has no hint that the problem is the shape of the id rather than a missing entry.

The default branch makes this worse. Unknown, zero and negative ids all collapse into that single name, and the comment notes it is the same name every module returns. A caller therefore cannot tell apart three cases: "you passed a full id", "you passed an id from another module", and "this id really does not exist". That is an error-reporting gap rooted in this file's own id layout, MODULE_ID << 16 plus the local id.

I want to fix it in two steps. First, getMarkerName should normalise its input. If the top 16 bits of the id, read unsigned with markerId >>> 16, equal MODULE_ID, the id is a full id of this module. I reduce it to markerId & 0xFFFF before the switch. Anything else passes through untouched.

That keeps every existing call working. A local id below 65536 has zero in its upper bits, so it never matches 3996 and reaches the switch unchanged. Negative ids have the sign bit set, so the unsigned shift gives a value far above 3996 and they pass through to the default as before. Ids of other modules also still land on "UNDEFINED_QPL_EVENT". I deliberately do not change the fallback text. Other code may well compare against that string, and the comment says it is shared across modules.

Second, a caller who would rather fail than receive the shared fallback needs a throwing variant, requireMarkerName. It calls getMarkerName, so the two can never disagree about which ids are known. When the result is the fallback, it works out why and throws IllegalArgumentException with a specific message. Negative ids are reported as not being markers at all. An id whose upper bits are non-zero and differ from MODULE_ID is reported with the module number and local id it decodes to. Everything else is reported as an unknown local id of this module, along with the full id it would have. That last part helps someone who is searching for the constant.

I considered the alternative the code itself suggests: widening each case label to the full constant, such as case AI_CHAT_OPEN_TIME. That would break every caller that passes local ids today, and those callers are exactly who the current comment addresses. Another option is making the default return a different string for foreign-module ids. That changes a result callers can already observe, which I want to avoid, so the richer diagnosis lives only in the throwing method.

To make the bit layout explicit, I name the mask next to MODULE_ID as a private constant. The normalisation also goes into a private helper, toLocalId, so the switch header stays readable.

A few examples show the difference. Today getMarkerName(261881857) returns "UNDEFINED_QPL_EVENT". With the new lines, 261881857 >>> 16 is 3996, the masked value is 1, and the result is "WHATSAPP_AI_WA_FS_BOT_INTERACTION". getMarkerName(1) returns that same name before and after. getMarkerName(65537) decodes to module 1 and is not reduced, so it still returns "UNDEFINED_QPL_EVENT". requireMarkerName(65537) instead throws a message saying the id belongs to module 1 with local id 1, not module 3996. requireMarkerName(2) throws that local id 2 is unknown and gives its full id as 261881858.

There are edge cases to pin down. The bare prefix 261881856 masks to 0, which has no case, so getMarkerName still returns the fallback. requireMarkerName reports that as unknown local id 0 of this module. Zero itself has upper bits 0 and also ends up as an unknown local id. Integer.MIN_VALUE is negative and is caught by the first check.

The comments that become false need updating. These are the line above getMarkerName, the note inside it, the default-branch comment, and the class-level remark, which should mention that full ids work too.

Tests should cover several behaviours. Every public constant should resolve through getMarkerName to the same string as its local id. Ids like 65537 and -1 should still return "UNDEFINED_QPL_EVENT". requireMarkerName should throw IllegalArgumentException for negative, foreign-module and unknown ids, each message naming the decoded values, and it should return the name for any known local or full id.

@@ -2,7 +2,8 @@
 
 /**
  * Names returned below are "WHATSAPP_AI_" followed by the field name, so fields that already start
- * with AI_ yield a doubled "AI_AI_".
+ * with AI_ yield a doubled "AI_AI_". Lookups accept either the local id or the full id of this
+ * module; requireMarkerName reports unresolvable ids instead of returning the shared fallback.
  */
 public class WhatsappAi {
   /**
@@ -10,6 +11,8 @@
    * AI_CHAT_OPEN_TIME at 261898106 has 16250.
    */
   public static final short MODULE_ID = 3996;
+  /** Lower 16 bits of a full marker id hold the local id; the upper 16 bits hold the module id. */
+  private static final int LOCAL_ID_MASK = 0xFFFF;
   /** Meta AI chat opening performance */
   @Deprecated
   public static final int AI_CHAT_OPEN_TIME = 261898106;
@@ -52,10 +55,12 @@
   public static final int WA_FS_BOT_INTERACTION = 261881857;
   public static final int WA_FS_BOT_INTERACTION_GROUP = 261897397;
 
-  // markerId is the marker id without the module prefix (MODULE_ID << 16)
+  // markerId is either the local marker id or the full marker id carrying this module's prefix
+  // (MODULE_ID << 16)
   public static String getMarkerName(int markerId) {
-    // Expects the local id only. Every full constant exceeds 65535 and would fall to the default.
-    switch(markerId) {
+    // A full id of this module is reduced to its local id. Ids of other modules and negative ids
+    // are left as they are and fall to the default.
+    switch(toLocalId(markerId)) {
       case 15825:
         return "WHATSAPP_AI_PSI_EMBEDDINGS_BATCH_GENERATION";
       case 12667:
@@ -90,9 +95,43 @@
         return "WHATSAPP_AI_AI_EXPRESSIONS_INTERACTIONS";
       case 12191:
         return "WHATSAPP_AI_AI_EMBEDDINGS_WORKER";
-      // Unknown, zero or negative ids all get this one name, the same one every module returns.
+      // Unknown, zero, negative and other modules' ids all get this one name, the same one every
+      // module returns. Use requireMarkerName to learn which of these an id is.
       default:
         return "UNDEFINED_QPL_EVENT";
     }
   }
+
+  // Returns the local id for a full id of this module, and markerId unchanged otherwise.
+  private static int toLocalId(int markerId) {
+    if ((markerId >>> 16) == MODULE_ID) {
+      return markerId & LOCAL_ID_MASK;
+    }
+    return markerId;
+  }
+
+  /**
+   * Like getMarkerName, but throws IllegalArgumentException instead of returning
+   * "UNDEFINED_QPL_EVENT", saying whether the id is negative, belongs to another module, or is not
+   * a known marker of this module.
+   */
+  public static String requireMarkerName(int markerId) {
+    String name = getMarkerName(markerId);
+    if (!"UNDEFINED_QPL_EVENT".equals(name)) {
+      return name;
+    }
+    if (markerId < 0) {
+      throw new IllegalArgumentException("Marker id " + markerId + " is negative and is not a marker");
+    }
+    int moduleId = markerId >>> 16;
+    int localId = markerId & LOCAL_ID_MASK;
+    if (moduleId != 0 && moduleId != MODULE_ID) {
+      throw new IllegalArgumentException(
+          "Marker id " + markerId + " belongs to module " + moduleId + " (local id " + localId
+              + "), not module " + MODULE_ID);
+    }
+    throw new IllegalArgumentException(
+        "Unknown marker of module " + MODULE_ID + ": local id " + localId + " (full id "
+            + ((MODULE_ID << 16) | localId) + ")");
+  }
 }
